The auto-travel and slide-range code in the horizontal part-view dome scene is harder to follow than it needs to be. The sweep direction is tracked with two int codes and an if/else ladder. The step size and tick period are bare numbers inside the timer task. The timer cancel logic is written out twice. The narrow-screen slide range repeats its numbers for each bound, and the normal bound duplicates constants that already exist. `autoTravel` repeats the handler check in both branches. I want this logic expressed once and named, with no change to how the scene sweeps or which slide range it picks.

The scene has two separate pieces of motion logic, and both carry repeated literals. The first is the slide range. `setSlideXThreshold` checks whether the screen's width/height ratio is below 1.1. If so it writes -3.36f and 3.36f into `minSlideX` and `maxSlideX`. Otherwise it writes -1.6f and 1.6f. The class already declares `MIN_SLIDE_X` and `MAX_SLIDE_X` with exactly the values -1.6F and 1.6F, but the method ignores them and repeats the numbers. The narrow-screen bound has no name at all. A change to the normal range would therefore have to be made in two places that are not visibly connected.

The method also ignores its `slideX` argument completely. `defaultScene` computes `4.1f/sw` and passes it in, and the value is thrown away. I am not changing the signature, because the method is public and callers may rely on it. The doc comment should say plainly that the argument is unused, so nobody wastes time tracing where the value goes.

The second piece is the auto-travel sweep. Its direction lives in `mTravelDirection`, an int that holds one of two private codes, `TRAVEL_DIRECITON_LEFT` or `TRAVEL_DIRECITON_RIGHT`. On each tick the task reads `lookAtX`. At or below the director's minimum slide X it sets the direction to right, and at or above the maximum it sets it to left. Then an if/else-if ladder subtracts or adds 0.003f. The ladder has an implicit third case where neither branch runs, but that case can never happen because the field only ever holds the two codes. The step and the 10 ms period are literals buried inside the anonymous `TimerTask`. The relationship between them, 0.3 units per second, appears only in a comment.

I will replace the direction code with a signed step, `mTravelStep`. It starts at `-TRAVEL_STEP`, which matches the original start value of `TRAVEL_DIRECITON_LEFT`. The bound checks then just assign `TRAVEL_STEP` or `-TRAVEL_STEP`, and the update becomes a single addition. The two checks stay in the same order and keep their inclusive comparisons. If both conditions were true at once, the old code ended up heading left because the second check won. The new code does the same for the same reason. The field is an instance field like the old one, so the direction still carries over between restarts.

I considered a boolean such as "travelling right" instead of a signed float. It would still need the two-branch arithmetic at the end, so it removes less. The signed step makes the update one line and puts the step size in one constant.

I will move the tick body out of the anonymous class into a private method, `stepTravel`. The `TimerTask` then only forwards to it. This keeps the direction rule readable at the scene's indentation level rather than three levels deep. It also gives a test one obvious place to target.

The period becomes `TRAVEL_PERIOD_MS` as a long. `scheduleAtFixedRate(TimerTask, long, long)` is the same overload the int literal 10 was already being widened to, so the schedule is unchanged.

The timer handling duplicates itself. `startTravelAnimator` opens with the same null check and `cancel()` that make up the entire body of `stopTravelAnimator`. I will have the start path call the stop path. While I am there, I will have `stopTravelAnimator` clear the field after cancelling. A cancelled `Timer` cannot be rescheduled anyway, so keeping the reference only means the next start cancels it a second time. Clearing it makes a non-null field mean a live timer.

This adds no new race between the start and stop paths. The start and stop paths still run on the main looper through the handler. `destory` calls `stopTravelAnimator` directly, exactly as it already did. Whatever thread that runs on, it now also writes null to the field, which it did not do before.

`autoTravel` sets `mIsAutoTraveling` in each branch and checks `mHandler != null` in each branch. I will set the flag once from the argument, return early when there is no handler, and then branch only on what to post. The start path uses `sendEmptyMessage(AUTO_TRAVEL)` instead of `sendEmptyMessageDelayed(AUTO_TRAVEL, 0)`. On Android the former delegates to the latter with a zero delay, so the message is queued identically. The stop path keeps its order: it removes any queued `AUTO_TRAVEL` first and then sends `CANCEL_AUTO_TRAVEL`. That ordering is what guarantees that a start immediately followed by a stop leaves nothing running, and the comment explaining it stays.

Two examples with concrete values. Suppose the director's maximum slide X is 1.6 and a tick sees `lookAtX` at 1.6. Today `lookAtX >= getMaxSlideX()` sets the direction to left, and 1.6 - 0.003f gives 1.597. With the new lines the same check sets `mTravelStep` to -0.003f, and 1.6 + (-0.003f) gives the same float, because IEEE addition of a negated value is identical to subtraction. Now suppose a tick sees `lookAtX` at 0.5 with the sweep heading right. Neither bound check fires. The old ladder takes the right branch and yields 0.503, and the new code adds the retained +0.003f and yields the same 0.503.

For the slide range, take a screen whose width/height comparison comes out below 1.1. Today the fields become -3.36f and 3.36f. Afterwards they become `-NARROW_SLIDE_X` and `NARROW_SLIDE_X`, which have the same values. For a wider screen, today the literals -1.6f and 1.6f are used. Afterwards `MIN_SLIDE_X` and `MAX_SLIDE_X` supply the same values. The comparison expression itself stays character for character the same. Whether `getScreenWidth()` and `getScreenHeight()` return ints or floats, it evaluates exactly as before.

I am deliberately leaving `getViewPortScale` alone. Its second ratio is written as `getScreenHeight() / getScreenWidth() * 1.0f`. If those getters return ints, that is probably an integer division, which a naive tidy-up into a shared float aspect helper would silently change. That would be a behaviour change, not a refactor, so it does not belong here. For the same reason I leave the comparison in `setSlideXThreshold` untouched rather than routing it through a helper.

Nothing outside the class changes. The removed direction constants and the old field were private. `autoTravel`, `isAutoTraveling`, `destory`, `setSlideXThreshold`, `defaultScene` and `tag` keep their signatures. The director still builds the scene through `defaultScene` and registers it under its tag as before.

A test worth writing would drive `stepTravel` repeatedly against fixed director bounds. It should check that `lookAtX` falls by 0.003 per step from the start, turns at the minimum, rises, and turns again at the maximum. It should also check that a value sitting exactly on a bound moves away from it on the next step. A second test should call `autoTravel(true)` and then `autoTravel(false)` before the looper runs and confirm that no timer ends up live.

@@ -30,17 +30,23 @@
 public class DomeSceneHorizontalPartView extends AbsScene {
     private static final int AUTO_TRAVEL = 892;
     private static final int CANCEL_AUTO_TRAVEL = 566;
-    private static final int TRAVEL_DIRECITON_LEFT = 0;
-    private static final int TRAVEL_DIRECITON_RIGHT = 1;
+    // lookAtX change per timer tick and the tick period: 0.003 every 10 ms, i.e. 0.3 units per
+    // second.
+    private static final float TRAVEL_STEP = 0.003f;
+    private static final long TRAVEL_PERIOD_MS = 10;
     public static final String TAG = "DomeSceneHorizontal2";
     private Timer mAutoTravelTimer;
     //X方向左右最大位移值
     private static final float MIN_SLIDE_X = -1.6F;
     private static final float MAX_SLIDE_X = 1.6F;
+    // Symmetric slide bound used when the screen width/height ratio is below 1.1.
+    private static final float NARROW_SLIDE_X = 3.36f;
     private float minSlideX = -4.1f;
     private float maxSlideX = 4.1f;
     private boolean mIsAutoTraveling;
-    private int mTravelDirection = TRAVEL_DIRECITON_LEFT;
+    // Signed lookAtX change applied on each tick; negative sweeps left, which is where a sweep
+    // starts.
+    private float mTravelStep = -TRAVEL_STEP;
     private Handler mHandler;
     public DomeSceneHorizontalPartView(Director director,ModelAction model, ViewAction view, ProjectionAction projection, AbsGesture gesture) {
         super(director,model, view, projection, gesture);
@@ -51,16 +57,13 @@
     }
 
     /**
-     * Below a screen width/height ratio of 1.1 the range is ±3.36, otherwise ±1.6.
+     * Below a screen width/height ratio of 1.1 the range is ±3.36, otherwise ±1.6. The slideX
+     * argument is not used.
      */
     public void setSlideXThreshold(float slideX) {
-        if (mDirector.getScreenWidth() / mDirector.getScreenHeight() < 1.1) {
-            minSlideX = -3.36f;
-            maxSlideX = 3.36f;
-        } else {
-            minSlideX = -1.6f;
-            maxSlideX = 1.6f;
-        }
+        boolean narrow = mDirector.getScreenWidth() / mDirector.getScreenHeight() < 1.1;
+        minSlideX = narrow ? -NARROW_SLIDE_X : MIN_SLIDE_X;
+        maxSlideX = narrow ? NARROW_SLIDE_X : MAX_SLIDE_X;
     }
 
     @Override
@@ -83,21 +86,19 @@
 
     //自动旅游
     public void autoTravel(boolean autoTravel) {
+        mIsAutoTraveling = autoTravel;
+        if (mHandler == null) {
+            return;
+        }
         if (autoTravel) {
-            mIsAutoTraveling = true;
-            if (mHandler != null) {
-                // Posting the message, even with zero delay, makes startTravelAnimator run on the
-                // main looper, so timer creation and cancellation both happen on one thread.
-                mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL,0);
-            }
+            // Posting the message, even with zero delay, makes startTravelAnimator run on the
+            // main looper, so timer creation and cancellation both happen on one thread.
+            mHandler.sendEmptyMessage(AUTO_TRAVEL);
         } else {
-            mIsAutoTraveling = false;
-            if (mHandler != null) {
-                mHandler.removeMessages(AUTO_TRAVEL);
-                // Drops a start that is still queued and then queues the stop, so a start followed
-                // immediately by a stop leaves no timer running.
-                mHandler.sendEmptyMessage(CANCEL_AUTO_TRAVEL);
-            }
+            mHandler.removeMessages(AUTO_TRAVEL);
+            // Drops a start that is still queued and then queues the stop, so a start followed
+            // immediately by a stop leaves no timer running.
+            mHandler.sendEmptyMessage(CANCEL_AUTO_TRAVEL);
         }
     }
 
@@ -143,36 +144,36 @@
     private void stopTravelAnimator() {
         if (mAutoTravelTimer != null) {
             mAutoTravelTimer.cancel();
+            // A cancelled Timer cannot be reused, so a non-null field always means a live timer.
+            mAutoTravelTimer = null;
         }
     }
 
     private void startTravelAnimator() {
-        if (mAutoTravelTimer != null) {
-            mAutoTravelTimer.cancel();
-        }
+        stopTravelAnimator();
         mAutoTravelTimer = new Timer();
-        // Every 10 ms lookAtX moves by 0.003, i.e. 0.3 units per second. The direction flips at
-        // the director's min and max slide X and carries over between restarts. The task runs on
-        // the Timer thread.
+        // Every TRAVEL_PERIOD_MS lookAtX moves by TRAVEL_STEP. The task runs on the Timer thread.
         mAutoTravelTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                final float step = 0.003f;
-                float lookAtX = getView().lookAtX;
-                if (lookAtX <= mDirector.getMinSlideX()) {
-                    mTravelDirection = TRAVEL_DIRECITON_RIGHT;
-                }
-                if (lookAtX >= mDirector.getMaxSlideX()) {
-                    mTravelDirection = TRAVEL_DIRECITON_LEFT;
-                }
-                if (mTravelDirection == TRAVEL_DIRECITON_LEFT) {
-                    lookAtX -= step;
-                } else if (mTravelDirection == TRAVEL_DIRECITON_RIGHT) {
-                    lookAtX += step;
-                }
-                getView().lookAtX = lookAtX;
+                stepTravel();
             }
-        }, 0, 10);
+        }, 0, TRAVEL_PERIOD_MS);
+    }
+
+    /**
+     * Moves lookAtX by one step. The direction flips at the director's min and max slide X and
+     * carries over between restarts; at or past the max bound it always heads left.
+     */
+    private void stepTravel() {
+        float lookAtX = getView().lookAtX;
+        if (lookAtX <= mDirector.getMinSlideX()) {
+            mTravelStep = TRAVEL_STEP;
+        }
+        if (lookAtX >= mDirector.getMaxSlideX()) {
+            mTravelStep = -TRAVEL_STEP;
+        }
+        getView().lookAtX = lookAtX + mTravelStep;
     }
 
     @Override
